Int.toEnsures only accepts a separate minimum and maximum, so a caller holding an IntRange must unpack it and work out which end is lower. Let toEnsures take the range itself, ascending or descending, so that limiting a value to `0 until 10` cannot be off by one.

`until` builds its result as `IntRange(this, to - 1, 1)`, so the exclusive upper bound is already turned into an inclusive `last`. Limiting an Int, however, goes through `toEnsures` with two separate Int bounds. A caller who has `0 until 10` must either read `start` and `last` from it or repeat the numbers. Repeating them invites a mistake: `12.toEnsures(0, 10)` gives 10, which is not in the range, and the caller has to remember to write 9.

I want an overload of `toEnsures` that takes the IntRange and delegates to the two-bound form, so both share one comparison rule and one error text. I keep the name because the operation is the same, and the differing parameter list leaves existing two-argument calls resolving as they do now. Copying the comparisons into the overload would only create another place to maintain. Swapping the bounds whenever `start` is greater than `last` would also be wrong, because it would quietly accept an empty ascending range.

Direction therefore comes from the sign of `range.step`. With a positive step, `start` is the minimum; otherwise `last` is. With the overload, `12.toEnsures(0 until 10)` passes 0 and 9 and gives 9. For `IntRange(10, 0, -1)` the bounds are passed as 0 and 10, so 12 gives 10. Only the bounds count: the overload does not round a value to an element of a range with a larger step, and its documentation should say so.

Empty ranges need care. `5 until 5` has start 5 and last 4, so the overload passes a minimum above the maximum, which the two-bound form should reject with IllegalArgumentException. `IntRange.EMPTY` probably has inverted bounds too, but that still has to be checked. I also want the comment in `until` to mention this, since that is where such ranges arise. Tests should pin down values below, inside and above both an ascending and a descending range, plus the exception for `5 until 5` and for `IntRange.EMPTY`.

@@ -53,6 +53,19 @@
 }
 
 /**
+ * Ensures that this value lies between the bounds of the specified [range], which may be
+ * ascending or descending. Only the bounds count, the size of the range's step is ignored.
+ *
+ * @return this value if it's between the bounds, or the bound nearest to it otherwise.
+ * @throws IllegalArgumentException if [range] is empty.
+ */
+public fun Int.toEnsures(range: IntRange): Int {
+    // A descending range starts at its maximum, so its bounds are passed the other way round;
+    // for example 12.toEnsures(0 until 10) returns 9.
+    return if (range.step > 0) toEnsures(range.start, range.last) else toEnsures(range.last, range.start)
+}
+
+/**
  * Returns a progression over the bounds of this range with the specified positive [step],
  * going in the direction of this range's own step.
  * @param step the step of the progression, must be greater than zero.
@@ -67,5 +80,7 @@
 infix fun Int.until(to: Int): IntRange {
     // The upper bound is exclusive: 0 until 3 covers 0, 1 and 2; at Int.MIN_VALUE, to - 1 would
     // overflow, so the empty range is returned.
+    // If to is not above the receiver, the range is empty as well: 5 until 5 has start 5 and
+    // last 4, and toEnsures throws for such a range because it has no value to return.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1, 1)
 }
